The index label part of the folder settings dialog is fragile. When colour labels are in use, the dialog fails on opening if the server's index list has fewer than seven entries. Filling the form fails if the user's stored label index is outside the rows that were built, and the character label mode fails if its label array is empty.

The dialog should open in all of these cases. It should show the rows it can build, and fall back to the first row when the stored index cannot be shown. The stored value itself must stay untouched. Showing, checking and storing a selection should work the same way in both label modes.

Today the index row is built and updated in four separate places, each with its own copy of the logic. onCreate builds the colour rows with a seven-way switch and then checks and shows row 0. setUserData checks and shows the user's stored index, once per label mode. The item click handler in showIndexView checks the clicked row, stores it and shows it, again once per label mode. Finally showIndexView scrolls the list by reading the stored index a second time, per mode.

Each copy assumes the index is a valid adapter position. The existing comments in onCreate and setUserData already state the preconditions: the server list needs at least seven entries, and the stored index must lie within the built rows. Nothing enforces either one, so breaking a precondition crashes the dialog instead of degrading.

The colour switch reads indexList.get(i) for i from 1 to 6. A server list with four entries therefore throws at i = 4, inside onCreate, before the dialog has any content. This is the worst failure, because the user never sees the dialog at all.

In setUserData the colour branch takes user.getColorIndex(), runs the check loop and then calls adapter.getItem(id). With seven rows and a stored index of 9, the loop checks nothing and getItem(9) throws. The character branch does the same with getCharIndex(). That path is plausible in practice: the index is saved separately per locale, and the index_array resource can differ in length between locales. An empty index_array also breaks onCreate, because adapter.getItem(0) is called after the isEmpty check instead of under it.

I want one helper that does everything needed to show a position. It checks only that row, notifies the adapter, and copies the row's icon and text onto the form. It resolves a position outside the rows to row 0, and it does nothing when there are no rows. It records the position it showed in a field, selectedLabel, and returns that position, or -1 when it changes nothing.

The colour and character branches can share the helper. Character rows have no icon, so calling setImageBitmap with their null icon gives the same result as onCreate today, which already sets the image view from row 0's null icon in character mode. The only difference between the modes is then where the index is stored. Two small private methods, getStoredIndex and setStoredIndex, pick between the colour index and the locale-dependent character index, using the same index_tab test as before.

I could simply clamp the index at each of the four sites. That would keep four copies of the loop, though, and the next change to how a selection is shown would have to be made four times again. Putting the rule in one place is the real fix.

I also considered writing row 0 back into the user when the stored index is out of range. I rejected it. setUserData only reads the user, and silently changing saved data just by opening a dialog would surprise the caller. The stored index stays as it is until the user picks a row from the list.

The colour rows become a loop over a small table of icon resources for rows 1 onward. The loop stops at whichever comes first, the end of the table or the end of the server list. A seven-entry server list still gives the same seven rows, with the same text, icons and order. A four-entry list gives row 0 plus rows 1 to 3 instead of a crash. Entry 0 of the server list stays unused, as it is now, because row 0 keeps its text from the string resource. The character rows move into their own small builder unchanged.

There is one subtle point in the check loop. Today it compares adapter.getItemId(i) with the id, and the click handler both stores the clicked id and uses it as a position. The existing comment already says this relies on each row's id being equal to its position, which is probably the default behaviour of this adapter. The helper compares positions directly. The click handler still stores the clicked id and passes that same value to the helper, so the stored values do not change.

The click tone is also simpler now. It used to play inside the loop when a row's id matched, which in practice means on every click. It now plays once per click.

showIndexView used to scroll to the stored index read from the user. It now scrolls to selectedLabel, the row actually shown on the form. For an index within the rows that is the same value. For an out-of-range index it scrolls to row 0, which is the row shown as checked. The method's comment needs updating to match. The comments on the colour rows and on the click handler also need mending, since their assumptions either no longer hold or now live in the helper's description.

Take two examples. In colour mode with seven rows and a stored colour index of 2, setUserData used to check row 2 and show its icon and label, and it still does. With a stored index of 9, it used to throw IndexOutOfBoundsException. It now shows row 0's label with no icon, checks row 0, leaves getColorIndex() at 9, and showIndexView scrolls to row 0. In character mode with a stored English index of 3, the form shows index_array entry 3 both before and after, and clicking row 5 stores 5 through setCharIndex, exactly as today.

Callers keep the same public methods and signatures. setUserData, showIndexView, setPassword, applyUserData and hideSoftKeyboard behave the same for in-range data. Only the cases that used to throw now complete.

A test should pin down several things. It should check that a seven-entry server list still yields seven colour rows with the expected icons. It should check that a shorter list yields fewer rows and no exception. It should check that an out-of-range stored index shows and checks row 0 without changing the user. It should check that a click stores the clicked id into the colour index or into the locale-chosen character slot, depending on the label mode. Finally, it should check that an empty character array leaves the form's index row untouched.

@@ -82,7 +82,22 @@
     String samepob_diffpwd = "0";
     private Button okButtonView = null;
     private Button cancelButtonView = null;
+    /**
+     * Icons of the colour label rows 1 and onward, in row order. Row 0 has no icon.
+     */
+    private static final int[] COLOR_LABEL_ICONS = {
+            R.drawable.com_icon_value_label01,
+            R.drawable.com_icon_value_label02,
+            R.drawable.com_icon_value_label03,
+            R.drawable.com_icon_value_label04,
+            R.drawable.com_icon_value_label05,
+            R.drawable.com_icon_value_label06
+    };
     IndexLabelAdapter adapter = null;
+    /**
+     * Position of the row that is checked and shown on the form, kept by showSelectedLabel.
+     */
+    int selectedLabel = 0;
     ListView listView = null;
     /**
      * Limit in Shift_JIS bytes, not characters. The editor's LengthFilter caps characters at 20,
@@ -263,75 +278,14 @@
         // when the setting is absent.
         index_tab = conf_service.getValue("user_list", "2");
         adapter = new IndexLabelAdapter(context, R.style.theme_setting_dialog, new ArrayList<IndexLabel>());
-        // Colour mode builds exactly seven rows. Row 0 takes its text from a string resource and
-        // has no icon. Rows 1 to 6 take the server index list entry at the same position and a
-        // matching label icon, so that list needs at least seven entries.
         if(index_tab.equals("0")){
-            List<String> indexList = serverInfo.getIndexList();
-            for (int i = 0; i < 7; i++) {
-                IndexLabel appData = new IndexLabel();
-                appData.setChecked(false);
-                switch (i) {
-                    case 0:
-                        appData.setLabel(context.getResources().getString(R.string.user_list_word001));
-                        break;
-                    case 1:
-                        appData.setLabel(indexList.get(i));
-                        appData.setIcon(GraphicUtil.getBitmap(context
-                                .getResources().getDrawable(R.drawable.com_icon_value_label01)));
-                        break;
-                    case 2:
-                        appData.setLabel(indexList.get(i));
-                        appData.setIcon(GraphicUtil.getBitmap(context
-                                .getResources().getDrawable(R.drawable.com_icon_value_label02)));
-                        break;
-                    case 3:
-                        appData.setLabel(indexList.get(i));
-                        appData.setIcon(GraphicUtil.getBitmap(context
-                                .getResources().getDrawable(R.drawable.com_icon_value_label03)));
-                        break;
-                    case 4:
-                        appData.setLabel(indexList.get(i));
-                        appData.setIcon(GraphicUtil.getBitmap(context
-                                .getResources().getDrawable(R.drawable.com_icon_value_label04)));
-                        break;
-                    case 5:
-                        appData.setLabel(indexList.get(i));
-                        appData.setIcon(GraphicUtil.getBitmap(context
-                                .getResources().getDrawable(R.drawable.com_icon_value_label05)));
-                        break;
-                    case 6:
-                        appData.setLabel(indexList.get(i));
-                        appData.setIcon(GraphicUtil.getBitmap(context
-                                .getResources().getDrawable(R.drawable.com_icon_value_label06)));
-                        break;
-                    default:
-                        break;
-                }
-                adapter.add(appData);
-            }
-            // Row 0 is checked and shown on the form as the starting choice, until setUserData
-            // applies the user's own value.
-            if (!adapter.isEmpty()) {
-                adapter.getItem(0).setChecked(true);
-            }
-            ((TextView) indexLayout.findViewById(R.id.textview)).setText(adapter.getItem(0).getLabel());
-            ((ImageView)indexLayout.findViewById(R.id.imageview)).setImageBitmap(adapter.getItem(0).getIcon());
+            buildColorLabels();
         }else{
-            // Character mode builds one row per entry of the index_array resource, with no icons.
-            String[] indexes = context.getResources().getStringArray(R.array.index_array);
-            for (int i = 0; i < indexes.length; i++) {
-                IndexLabel appData = new IndexLabel();
-                appData.setChecked(false);
-                appData.setLabel(indexes[i]);
-                adapter.add(appData);
-            }
-            if (!adapter.isEmpty()) {
-                adapter.getItem(0).setChecked(true);
-            }
-            ((TextView) indexLayout.findViewById(R.id.textview)).setText(adapter.getItem(0).getLabel());
-            ((ImageView)indexLayout.findViewById(R.id.imageview)).setImageBitmap(adapter.getItem(0).getIcon());
-        }
+            buildCharLabels();
+        }
+        // Row 0 is checked and shown on the form as the starting choice, until setUserData
+        // applies the user's own value. With no rows at all the form is left as it is.
+        showSelectedLabel(0);
         // A click on the index row is passed to the external listener, which is expected to call
         // showIndexView.
         indexLayout.setOnClickListener(this);
@@ -344,8 +298,9 @@
 
     /**
      * Slides from the form to the label list and disables OK while the list is visible. The
-     * position argument is not used; the list scrolls to the user's stored index. Each call
-     * installs a fresh item listener that replaces the previous one.
+     * position argument is not used; the list scrolls to the row shown on the form, which is the
+     * user's stored index whenever that index lies within the built rows. Each call installs a
+     * fresh item listener that replaces the previous one.
      */
     public void showIndexView(int position) {
         Log.println(Log.INFO, LOG_TAG, "showIndexView start");
@@ -361,43 +316,21 @@
 
                 Log.println(Log.INFO, LOG_TAG, "listView onItemClick start");
 
-                // Checks only the row whose item id equals the clicked id, so the choice behaves
-                // like a single-select radio group.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItemId(i) == id) {
-                        Log.println(Log.INFO, LOG_TAG, "listView click:" + id);
-                        MyToneGenerator.startToneAck();
-                        adapter.getItem(i).setChecked(true);
-                    }
-                    else
-                        adapter.getItem(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                if (index_tab.equals("0")){
-                    // The clicked id is stored and then used directly as an adapter position. This
-                    // relies on each row's id being equal to its position. For example, clicking
-                    // the third colour row stores 2 and shows row 2's icon and text on the form.
-                    user.setColorIndex((int)id);
-                    IndexLabel item = adapter.getItem(user.getColorIndex());
-                    ((ImageView)indexLayout.findViewById(R.id.imageview)).setImageBitmap(item.getIcon());
-                    ((TextView) indexLayout.findViewById(R.id.textview)).setText(item.getLabel());
-                }else{
-                    // In character mode only the text is copied, because those rows have no icon.
-                    // The index is saved under the current locale, see setCharIndex.
-                    setCharIndex((int)id);
-                    IndexLabel item = (IndexLabel) adapter.getItem(getCharIndex());
-                    ((TextView) indexLayout.findViewById(R.id.textview)).setText(item.getLabel());
-                }
+                Log.println(Log.INFO, LOG_TAG, "listView click:" + id);
+                MyToneGenerator.startToneAck();
+
+                // The clicked id is stored for the current label mode and then used directly as an
+                // adapter position. This relies on each row's id being equal to its position. For
+                // example, clicking the third colour row stores 2 and shows row 2's icon and text
+                // on the form. In character mode the index is saved under the current locale, see
+                // setCharIndex.
+                setStoredIndex((int)id);
+                showSelectedLabel((int)id);
                 Log.println(Log.INFO, LOG_TAG, "listView onItemClick end");
             }
         });
 
-        if (index_tab.equals("0")){
-            listView.setSelection(user.getColorIndex());
-        }else{
-            listView.setSelection(getCharIndex());
-        }
+        listView.setSelection(selectedLabel);
         Log.println(Log.INFO, LOG_TAG, "showIndexView end");
     }
 
@@ -431,6 +364,42 @@
     }
 
     /**
+     * Builds the colour label rows. Row 0 takes its text from a string resource and has no icon.
+     * Each following row takes the server index list entry at the same position and the matching
+     * entry of COLOR_LABEL_ICONS. Rows stop early when the server list has fewer entries, so a
+     * short list gives fewer rows instead of failing. With seven or more entries the rows are 0 to 6.
+     */
+    private void buildColorLabels() {
+        IndexLabel noLabel = new IndexLabel();
+        noLabel.setChecked(false);
+        noLabel.setLabel(context.getResources().getString(R.string.user_list_word001));
+        adapter.add(noLabel);
+
+        List<String> indexList = serverInfo.getIndexList();
+        for (int i = 1; i <= COLOR_LABEL_ICONS.length && i < indexList.size(); i++) {
+            IndexLabel appData = new IndexLabel();
+            appData.setChecked(false);
+            appData.setLabel(indexList.get(i));
+            appData.setIcon(GraphicUtil.getBitmap(context
+                    .getResources().getDrawable(COLOR_LABEL_ICONS[i - 1])));
+            adapter.add(appData);
+        }
+    }
+
+    /**
+     * Builds one character label row per entry of the index_array resource, with no icons.
+     */
+    private void buildCharLabels() {
+        String[] indexes = context.getResources().getStringArray(R.array.index_array);
+        for (int i = 0; i < indexes.length; i++) {
+            IndexLabel appData = new IndexLabel();
+            appData.setChecked(false);
+            appData.setLabel(indexes[i]);
+            adapter.add(appData);
+        }
+    }
+
+    /**
      * Forwards the click to the external listener, or ignores it when no listener has been set.
      */
     @Override
@@ -462,38 +431,42 @@
             }
         }
 
-        // Checks the row whose id matches the stored index and reads the item at that index as a
-        // position. The stored index must therefore be within the built rows: 0 to 6 in colour
-        // mode, or the array size in character mode.
-        if (index_tab.equals("0")){
-            int id = user.getColorIndex();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItemId(i) == id) {
-                    Log.println(Log.INFO, LOG_TAG, "index_tab:" + id);
-                    adapter.getItem(i).setChecked(true);
-                }
-                else
-                    adapter.getItem(i).setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            IndexLabel item = adapter.getItem(id);
-            ((ImageView)indexLayout.findViewById(R.id.imageview)).setImageBitmap(item.getIcon());
-            ((TextView) indexLayout.findViewById(R.id.textview)).setText(item.getLabel());
-        }else{
-            int id = getCharIndex();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItemId(i) == id) {
-                    Log.println(Log.INFO, LOG_TAG, "setUserData index_tab:" + id);
-                    adapter.getItem(i).setChecked(true);
-                }
-                else
-                    adapter.getItem(i).setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            IndexLabel item = adapter.getItem(id);
-            ((TextView) indexLayout.findViewById(R.id.textview)).setText(item.getLabel());
-        }
+        // Checks and shows the row at the user's stored index for the current label mode. A stored
+        // index outside the built rows shows row 0 instead, and the stored value itself is kept
+        // as it is until the user picks another row from the list.
+        int id = getStoredIndex();
+        Log.println(Log.INFO, LOG_TAG, "setUserData index_tab:" + id);
+        showSelectedLabel(id);
         Log.println(Log.INFO, LOG_TAG, "setUserData end");
+    }
+
+    /**
+     * Checks only the row at the given position, like a single-select radio group, and copies
+     * that row's text and icon to the index row of the form. Character rows have no icon, so the
+     * icon is cleared in that mode. A position outside the built rows falls back to row 0, so a
+     * stored index that the current rows cannot show does not stop the dialog. The shown position
+     * is kept in selectedLabel and returned, or -1 is returned when there are no rows and the form
+     * is left unchanged.
+     */
+    private int showSelectedLabel(int position) {
+        if (adapter.isEmpty()) {
+            Log.println(Log.INFO, LOG_TAG, "showSelectedLabel no rows");
+            return -1;
+        }
+        int shown = position;
+        if (shown < 0 || shown >= adapter.getCount()) {
+            Log.println(Log.INFO, LOG_TAG, "showSelectedLabel out of range:" + position);
+            shown = 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setChecked(i == shown);
+        }
+        adapter.notifyDataSetChanged();
+        IndexLabel item = adapter.getItem(shown);
+        ((ImageView)indexLayout.findViewById(R.id.imageview)).setImageBitmap(item.getIcon());
+        ((TextView) indexLayout.findViewById(R.id.textview)).setText(item.getLabel());
+        selectedLabel = shown;
+        return shown;
     }
 
     /**
@@ -582,6 +555,28 @@
     }
 
     /**
+     * Reads the user's index for the current label mode: the colour index when the mode is "0",
+     * otherwise the character index for the current locale.
+     */
+    private int getStoredIndex() {
+        if (index_tab.equals("0")) {
+            return user.getColorIndex();
+        }
+        return getCharIndex();
+    }
+
+    /**
+     * Stores the index for the current label mode, in the same place that getStoredIndex reads.
+     */
+    private void setStoredIndex(int index) {
+        if (index_tab.equals("0")) {
+            user.setColorIndex(index);
+        } else {
+            setCharIndex(index);
+        }
+    }
+
+    /**
      * Back returns false without dispatching, so the dialog never receives it and does not close.
      * Menu is reported as consumed and goes nowhere. Every other key is handled normally.
      */
